Nodes whose id was never set fail with a bare NullPointerException as soon as they are compared or put into a hashed collection. The message says nothing about which node is at fault or what is missing, which makes tree-building mistakes hard to trace. Such calls should instead fail with an IllegalStateException that names the operation, describes the node and says that an id is required.

The node's identity rests entirely on `m_ID`. `equals` casts the argument and returns `m_ID.equals(a_node.getId())`, and `hashCode` returns `37 * m_ID.hashCode()`. Both dereference the field directly. A node built with the default constructor and never given an id therefore throws a NullPointerException with no message from the JVM. The comment above the return in `equals` even admits this. The contract itself is reasonable, since the field comment says the id must be set before hashing or comparing. The weakness is how a broken contract is reported. A tree that holds many nodes, each wrapped in a `TreeNode` the way the program builds them, gives no clue which one lacks its id.

I want a single private check that both methods go through. When the id is null it throws IllegalStateException, because the object is being used before it is ready, and that is what that exception means. The message includes `toString()`, which already prints id, label, href, context flag, target and skin, so the failing node can be recognised by its label or href. `toString` is safe to call with a null id because `StringBuffer.append` writes "null" for a null string. I considered putting a default id in the constructors or checking in `setId`, but both would change behaviour that current callers rely on. Every caller constructs nodes with ids such as "0", "1" or "100", and a default id could quietly make unrelated nodes equal. Failing at the point of use keeps the existing contract and only sharpens the report.

Some edge cases keep today's results. `equals` with an argument that is not a `LanvoTecNodeImpl` still returns false before any check, even when the id is unset. When this node has an id and the other does not, `m_ID.equals(null)` still returns false. The asymmetry stays, because the reverse call now raises the clearer exception instead of an NPE. The comment in `equals` that names NullPointerException becomes false, so it has to say IllegalStateException instead. The exception type does change for callers who catch NullPointerException around these calls. That is the intended difference, and such catches are probably rare.

Two examples show the effect. Take a node created with `new LanvoTecNodeImpl()` and labelled "Root", then added to a HashSet. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Cannot compute hashCode for LanvoTecNodeImpl[id=null,label=Root,href=null,isContextRelative=true,target=null,skin=null]: node id is not set; call setId or construct the node with an id first". Two nodes constructed with id "2" and different labels still compare equal and share the hash code `37 * "2".hashCode()`, exactly as now.

A test should pin down several things. `hashCode` and `equals` on an id-less node must throw IllegalStateException, and the message must contain the operation name and the label. `equals(null)` and `equals("x")` on such a node must still return false. Equality and hash codes for nodes that have ids must not change.

@@ -142,8 +142,8 @@
         // are equal.
         if ( !(p_obj instanceof LanvoTecNodeImpl) ) return false;
         LanvoTecNodeImpl a_node = (LanvoTecNodeImpl)p_obj;        
-        // Throws NullPointerException when this node's id was never set.
-        return m_ID.equals(a_node.getId());
+        // Throws IllegalStateException describing this node when its id was never set.
+        return requireId("equals").equals(a_node.getId());
     }
     
     /**
@@ -151,7 +151,22 @@
      *
      * @return hash code.
      */    
-    public int hashCode() { return 37 * m_ID.hashCode(); }
+    public int hashCode() { return 37 * requireId("hashCode").hashCode(); }
+    
+    /**
+     * Returns element's ID, failing with a descriptive message when it was never set.
+     *
+     * @param p_operation name of the operation that needs the id.
+     * @return Element's ID, never null.
+     * @throws IllegalStateException if no id has been set.
+     */
+    private String requireId(String p_operation) {
+        if ( m_ID == null ) {
+            throw new IllegalStateException("Cannot compute " + p_operation + " for " + this
+                + ": node id is not set; call setId or construct the node with an id first");
+        }
+        return m_ID;
+    }
     
     /**
      * Convert object to string.
